A locker system keeps its base URL exactly as it was configured. Sometimes it ends with a slash and sometimes it does not, and endpoint paths may or may not start with one. Anything that builds a request URL has to join these strings itself. If it gets that wrong it produces doubled slashes or fused segments. The locker system should be able to give the full URL for an endpoint path directly, with exactly one slash at the join. Paths that are already complete http or https URLs should pass through untouched. Nothing about how systems are stored or parcelled may change.

Today `LockerSystem` is a plain value: three non-null strings and a boolean, with equality, hashing, a text form and parcel support. `baseUrl` is stored verbatim from the constructor argument `systemBaseUrl`. Nothing in the class says how it relates to the endpoints a system exposes. The object carries the one piece of information every request needs, the base URL, but it offers no way to turn that into a request URL. So every caller that talks to a system probably glues `baseUrl` and a path together on its own.

The shape of `baseUrl` is not uniform across the program. The settings code runs it through `ensureTrailingSlash` before keeping it in its own list, so at least one path in the app expects a trailing slash. The tests build systems both with an explicit `"$base/"` and with values passed straight through. So a `LockerSystem` may hold a base URL with or without a final slash. Ad hoc concatenation then breaks in one of two ways. Take a base of "base/api/" and a path of "/open": the plain sum gives "base/api//open", and some servers treat that doubled slash as a different route. A base of "base/api" with "open" gives "base/apiopen", which is simply wrong.

I want the class to own this join. A single public method, `resolve(String path)`, returns the full URL for a path under this system. It trims every trailing slash from `baseUrl` and every leading slash from the path, then puts exactly one slash between them. With the new method both examples above give "base/api/open", no matter which side carried the slash. An empty path gives the base with one trailing slash, so "base/api" resolves to "base/api/". That matches what `ensureTrailingSlash` produces elsewhere.

I considered normalising `baseUrl` once in the constructor instead. That would change what the field holds, and so what `equals`, `hashCode`, `toString` and `writeToParcel` see. The DAO binds `value.baseUrl` into the `systems` table, and `findByBaseUrl` and `deleteByBaseUrl` look rows up by that exact string. Rewriting the field would quietly make existing rows unreachable, or change what gets stored. Keeping the field verbatim and doing the joining only at the point of use leaves the stored format, the parcel layout and every current caller exactly as they are.

I also considered `java.net.URI.resolve`. Its semantics are the opposite of what a configured API root needs. Resolving "open" against "base/api" replaces the last segment instead of appending to it. A leading slash in the path discards the base's path entirely. Someone who configured a system at an "/api" root would get requests sent to the server root. Plain string trimming does what people expect from "base URL plus endpoint" and needs no new import.

Some paths may already be full URLs, for example a link a server hands back. Joining those onto the base would produce nonsense. So `resolve` checks the start of the path with `regionMatches(true, ...)` against "http://" and "https://" and returns such a path unchanged. The check ignores case, so an upper-case scheme is also recognised. I deliberately do not treat every string containing "://" as absolute. A query value could contain that sequence, and anything that is not a web scheme has no business being sent to a locker server anyway.

Other edge cases follow directly from trimming only at the ends. A query string or fragment in the path is kept as written, because only leading slashes of the path are removed: "open?id=3" against "base/api/" gives "base/api/open?id=3". A trailing slash on the path is also kept, since some endpoints may depend on it. Several slashes on either side collapse into one, because the loops keep trimming while they see '/'. An empty `baseUrl` is allowed by the constructor, since it only checks for null, and it yields "/open". I will not invent a failure for that case here, because the constructor's contract does not forbid it. A null path fails through `Intrinsics.checkNotNullParameter(path, "path")`, the same way a null constructor argument already does.

The two trimming helpers and the scheme check are private static methods. They depend on nothing but their argument, and callers have no reason to see them. I put them after `writeToParcel` and before `ParcelCreator`, away from the value methods, so the class still reads as a value first and a URL helper second. `resolve` itself sits right after the constructor, next to the fields it uses. I also extend the header comment and add a short doc comment on `baseUrl`. The field comment states that the value is kept as configured and points readers to `resolve`, so the next person does not reach for string concatenation again.

Nothing a caller does today changes. The fields, the constructor signature, equality, hashing, the text form and the parcel order are all untouched. `LockerSystemDomain` and the DAO keep building instances exactly as before, and the Kotlin callers gain a method without losing anything.

A unit test for this should pin the join from all four slash combinations of base and path to the same result. It should also cover the empty path giving a single trailing slash, and multiple slashes collapsing. It should check that a query string survives, that "http://" and "HTTPS://" paths come back unchanged, and that `baseUrl` itself still reads back exactly as passed in after `resolve` has been called. That last check guards against a later refactor that starts normalising the stored field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one configured locker system, holding a name, base URL, email and a
  * selected flag, the same four columns Room keeps in `systems`. writeToParcel and ParcelCreator
- * use the same field order so an instance can pass between Android components.
+ * use the same field order so an instance can pass between Android components. resolve builds a
+ * request URL from the base URL and an endpoint path, whatever slashes either side carries.
  */
 package si.solretro.mymetrakey.data.models;
 
@@ -14,6 +15,10 @@
 
     public final String name;
 
+    /**
+     * Kept exactly as configured, with or without a trailing slash, because Room stores and looks
+     * systems up by this string. Use resolve rather than concatenation to build request URLs.
+     */
     public final String baseUrl;
 
     public final String email;
@@ -34,6 +39,20 @@
         this.baseUrl = systemBaseUrl;
         this.email = email;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds the full URL for an endpoint under this system. Slashes at the end of the base URL
+     * and at the start of the path collapse into exactly one, so a base URL with or without its
+     * final slash gives the same result. A path that already starts with an http or https scheme
+     * is returned unchanged, and an empty path yields the base URL with one trailing slash.
+     */
+    public String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return trimTrailingSlashes(this.baseUrl) + "/" + trimLeadingSlashes(path);
     }
 
     @Override
@@ -76,6 +95,27 @@
         out.writeInt(this.isSelected ? 1 : 0);
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static final class ParcelCreator implements Creator {
 
         @Override
